Some of the separated files we read have quoted fields that contain line breaks, such as addresses or free-text notes. Today every physical line is treated as its own row, so such a record is cut in two and produces two broken Results with the wrong line numbers. Readers for these files should be able to say that a quoted field may run over line breaks. The whole record should then come back as one Result, numbered by the line it starts on. A quote left open at end of file should give a failed Result, not swallow the text silently. Existing readers must behave exactly as they do now.

Today `resultStream` pulls one physical line at a time through `readRow`, which calls `reader.readLine()` until the line number passes `skip()`. `result` then splits that single line with `separator().split(row)` and numbers the Result with `reader.getLineNumber()`. Nothing ever looks past the line terminator. A record whose quoted field holds a line break is therefore handed to `readLine` in pieces, one piece per physical line. Each piece almost certainly has the wrong number of columns, so each becomes a failure. Or worse, a piece that happens to parse becomes a bogus success.

For the fix, I want the reader to assemble a logical record before it splits anything. The usual rule for separated text is that a double quote is escaped by doubling it. So an odd count of quote characters in the text gathered so far means a quoted field is still open, and the record carries on into the next physical line. Counting quotes is enough here. I do not need to know the separator character, which the `Separator` annotation keeps to itself behind `split`. The continuation lines are joined with '\n', so the field keeps its line break, and the joined text is given to `split` exactly as a single line is today. Whether `split` then strips the surrounding quotes is up to `Separator`. It probably already does, for single-line quoted fields, but that still has to be checked.

I could also switch this on for every reader. The code itself argues against that. A data file with a stray quote, such as an inch mark inside a description, would then keep its quote open until the next odd quote. That can be hundreds of lines later, and every line in between would fold into one record. The readers we have today never asked for this behaviour, and a reader such as `CiaAbertaReader` only supplies `readLine`, `separator` and `skip`. So I make it opt-in. A protected `quotedLineBreaks()` returns false by default, and a subclass overrides it to return true when its file format really has multi-line fields. With the default, the new loop never runs, and every Result keeps the same value and number as before.

I also thought about pushing the quote handling down into `Separator.split` or into `Line`. But `split` only sees one line, and the thing that needs to change is how many physical lines belong to a row. That is the reader's job, so it belongs next to `readRow`.

To carry the assembled record and its starting line, I add a small private nested class, `Row`. It holds the line number of the first physical line, a `StringBuilder` with the text, a running count of quotes, and an `unterminated` flag. `readRow` returns a `Row` instead of a `String`. `result` takes the number from the row instead of asking the reader. For a single-line row both numbers are the same: the row is created right after `readLine()`, so `row.number` equals what `reader.getLineNumber()` would return at the moment `result` runs today.

The skip logic stays as it is. The do/while still skips physical lines while `reader.getLineNumber() <= skip()`. Continuation lines are read only after that loop, and by then the line number is already above `skip()`. A header with an open quote inside the skipped lines is not treated specially. That matches the class comment, which speaks of skipping the first `skip()` rows, and headers in practice are single-line.

End of file inside an open quote needs a decision. I could stop silently and hand the partial text to `readLine`, but that hides a damaged file. Instead the row is marked unterminated, and `result` returns `Result.failure` with the starting line number and the message "Quoted field opened at line N is not closed", without calling `readLine`. The next `tryAdvance` then sees `readRow` return null and closes the reader, as it does today. An `IOException` in the middle of a continuation is still caught by the same catch block, which closes the reader and rethrows as `UncheckedIOException`, so error handling does not change.

Here is an example with `skip()` returning 1. Line 2 is `10;"Rua A` and line 3 is `sala 2";SP`. Under the present lines this gives two Results. One is numbered 2 and built from `split("10;\"Rua A")`, the other is numbered 3 and built from `split("sala 2\";SP")`. Under the new lines with `quotedLineBreaks()` false, the output is exactly the same two Results. With it true, line 2 has one quote, so the row is open and line 3 is appended. The total is now two quotes, so the row closes, and one Result numbered 2 is built from `split("10;\"Rua A\nsala 2\";SP")`.

In a second example, with the feature on, the file ends right after line 2 `10;"Rua A`. Today that is a single Result at line 2 from whatever `readLine` makes of the fragment. With the feature on, it is a failure at line 2 whose message says the quote opened at line 2 is not closed. A doubled quote such as `"a ""b"" c"` counts as six quotes on the same line, so it stays balanced and is not treated as a continuation.

The class Javadoc says each row becomes a Result and speaks only of readLine failures. I extend it to describe the optional multi-line records and the unterminated-quote failure, so the comment stays true. Nothing public changes shape: `read`, `resultStream` and the abstract methods keep their signatures. `quotedLineBreaks()` is an addition that subclasses may ignore. The lines that flat-map `RecordReader::resultStream` keep getting the same stream.

A test should pin down several cases. A reader with the default setting yields one Result per physical line, even when quotes are unbalanced. A reader that overrides `quotedLineBreaks()` yields one Result for a two-line quoted record, numbered by its first line, and the row after it gets its own correct number. Doubled quotes inside a field do not start a continuation. An open quote at end of file yields a single failure carrying the starting line. Skipped header lines are still not turned into Results when the feature is on.

@@ -21,7 +21,9 @@
 /**
  * Reads a separated text file row by row, skipping the first skip() rows. Each row becomes a Result:
  * a row that readLine fails on becomes a failed Result with its line number, and the rows after it
- * are still read.
+ * are still read. When quotedLineBreaks() is true, a row whose double quotes are left open goes on
+ * into the following lines and becomes one Result numbered by the line it starts on; a quote still
+ * open at the end of the file becomes a failed Result.
  */
 public abstract class RecordReader<T> {
 
@@ -49,6 +51,13 @@
   protected abstract int skip();
 
   /**
+   * Whether a quoted field may run over a line break. Off by default, so every line is a row.
+   */
+  protected boolean quotedLineBreaks() {
+    return false;
+  }
+
+  /**
    * One Result per row after the skipped ones. The reader is closed when the rows run out, or when
    * the stream is closed.
    */
@@ -57,7 +66,7 @@
         Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.NONNULL) {
       @Override
       public boolean tryAdvance(Consumer<? super Result<T>> action) {
-        String row = readRow();
+        Row row = readRow();
         if (row == null) {
           close();
           return false;
@@ -69,12 +78,24 @@
     return StreamSupport.stream(rows, false).onClose(this::close);
   }
 
-  private String readRow() {
+  private Row readRow() {
     try {
-      String row;
+      String line;
       do {
-        row = reader.readLine();
-      } while (row != null && reader.getLineNumber() <= skip());
+        line = reader.readLine();
+      } while (line != null && reader.getLineNumber() <= skip());
+      if (line == null) {
+        return null;
+      }
+      Row row = new Row(reader.getLineNumber(), line);
+      while (quotedLineBreaks() && row.open()) {
+        String next = reader.readLine();
+        if (next == null) {
+          row.unterminated = true;
+          break;
+        }
+        row.append(next);
+      }
       return row;
     } catch (IOException e) {
       close();
@@ -82,12 +103,14 @@
     }
   }
 
-  private Result<T> result(String row) {
-    int number = reader.getLineNumber();
+  private Result<T> result(Row row) {
+    if (row.unterminated) {
+      return Result.failure(row.number, "Quoted field opened at line " + row.number + " is not closed");
+    }
     try {
-      return Result.success(number, readLine(new Line(separator().split(row))));
+      return Result.success(row.number, readLine(new Line(separator().split(row.text.toString()))));
     } catch (RuntimeException e) {
-      return Result.failure(number, e.getMessage());
+      return Result.failure(row.number, e.getMessage());
     }
   }
 
@@ -99,4 +122,37 @@
     }
   }
 
+  private static final class Row {
+
+    private final int number;
+    private final StringBuilder text;
+    private int quotes;
+    private boolean unterminated;
+
+    private Row(int number, String line) {
+      this.number = number;
+      this.text = new StringBuilder(line);
+      this.quotes = count(line);
+    }
+
+    private boolean open() {
+      return quotes % 2 != 0;
+    }
+
+    private void append(String line) {
+      text.append('\n').append(line);
+      quotes += count(line);
+    }
+
+    private static int count(String line) {
+      int n = 0;
+      for (int i = 0; i < line.length(); i++) {
+        if (line.charAt(i) == '"') {
+          n++;
+        }
+      }
+      return n;
+    }
+  }
+
 }
